The AHF metrics job step can enable either the default collections for a target type or an explicit list, but it cannot enable the defaults minus a few. Anyone who wants to leave out one collection must spell out all the others and keep that list current as the defaults change.

Let callers pass an optional third argument, written like the second, with collection names to leave out of whichever list applies. The job output should show what was skipped and point out any excluded name that matched nothing. Calls without exclusions must behave and print exactly as now.

The step gets its collection names from one of two sources. If args[1] holds something other than null, an empty string or "[]", the brackets are stripped and the text is split on commas. Otherwise the list for the target type comes straight out of AHF_TARGET_COLLECTIONS. Only logging and job output sit between that choice and the loop that walks collectionNames, so the caller gets all of the defaults or exactly what it typed.

That is awkward for the most ordinary adjustment, which is to take the defaults without one noisy or expensive collection. The only way to say it today is to copy the default list into args[1] and drop the unwanted name. The copy then goes stale without any sign: if a collection joins the defaults later, a job with the copied list never enables it. Stating the exception is both shorter and more durable than restating the rule.

I want the exclusions in args[2], in the same bracketed, comma-separated form as args[1]. One alternative is a marker inside args[1], such as a leading minus on a name, but that gives new meaning to a string that today is taken literally, and it leaves unclear whether a list with only minus entries means the defaults. A separate position keeps args[1] exactly as it is. The argument has to be optional, so the length of the array is checked before args[2] is read, and a two-element array yields no exclusions.

The filter runs after the list has been chosen, so it covers both sources. It matters most for the defaults, but there is no good reason to ignore it for an explicit list, and a rule that applied only sometimes would be harder to explain. One point needs care: the default branch assigns the very list held in AHF_TARGET_COLLECTIONS. Removing names from it in place would either fail or change the defaults for every later run in the same process. I therefore build a fresh list of the remaining names and leave the source alone.

Whitespace is the other trap. With args[1] as "[a, b]" the split gives "a" and " b", and the existing comment says the space is trimmed only before use. A plain comparison against an exclusion of "b" would miss " b" and enable the collection the caller wanted left out. So the exclusions are trimmed when they are parsed, and each candidate is trimmed for the comparison. The names that remain keep their original text, because the output line prints the list as it stands and I do not want to alter that spacing.

Take args[1] as "[a, b]" and args[2] as "[b, c]". Under the present lines the third value is never consulted, collectionNames is "a" and " b", and both go into the loop. Under the new lines the exclusions are "b" and "c", the remaining list is just "a", the skipped list is "b", and "c" is reported as unmatched. With args[2] absent, null, empty or "[]", the exclusion list is empty, the filter block is not entered, and the output still reads "Enable AHF Collections: [a,  b]" with both spaces.

An exclusion that matches nothing deserves some thought, because a typo there means the collection gets enabled after all. Failing the step would be the strict answer, yet a procedure may well pass one exclusion list for targets of several types, where some names legitimately do not apply to each type. I prefer to carry on and print the leftover names on their own line in the job output, where an operator can spot a misspelling. Matching is exact and case-sensitive.

If the exclusions cover the whole list, the loop has nothing to do and the step goes on with an empty list. That is what the caller asked for, and the output shows "[]" beside the skipped names. A third argument that is not a String fails on the cast inside the try block, so it ends in the same FAILED output and ProcedureException as other bad arguments.

Both lists now go through one small helper for stripping and splitting, so the two arguments cannot drift into different syntaxes. The class comment and a description on execute need to mention the new position. One compatibility point: a caller that already passes a third element has it ignored today and would now have it read as exclusions. Nothing documents such an element, so that is probably not a real case, but callers should be checked for it.

Tests should pin down the default list with one name excluded, including that the list in AHF_TARGET_COLLECTIONS is unchanged afterwards, and the spaced explicit list from the example above. They should also cover a two-element array, a "[]" exclusion that yields the same output as no exclusion, an unmatched name that appears in the output without failing the step, and an exclusion list that empties the selection.

@@ -1,7 +1,8 @@
 /*
  * Job function that turns on metric collections for one target passed as args[0]. args[1] may hold
  * a bracketed, comma-separated list of collection names. When it is null, empty or "[]", the
- * default list for the target type in AHF_TARGET_COLLECTIONS is used. Each name is enabled through
+ * default list for the target type in AHF_TARGET_COLLECTIONS is used. An optional args[2] in the
+ * same form holds names to leave out of that list. Each remaining name is enabled through
  * its own MetricManager call, with progress written to the job output. Any failure writes a FAILED
  * status and is rethrown as ProcedureException.
  */
@@ -29,6 +30,12 @@
 	 */
 	private Connection m_repoConn= null;
 
+	/**
+	 * Enables the collections of one target.
+	 *
+	 * args[0] is the Target, args[1] the collection names or null for the defaults, and the
+	 * optional args[2] the collection names to leave out, whichever list is used.
+	 */
 	@Override
 	public Object execute(ExecutionContext ctx, Object[] args) throws ProcedureException {
 		
@@ -64,15 +71,39 @@
 			if (collections != null && !collections.isEmpty() && !collections.equals("[]")) {
 				// The brackets are stripped and the text is split on commas, so "[a, b]" gives "a"
 				// and " b". The leading space is trimmed before use.
-				collectionNames = Arrays.asList(collections.replace("[", "").replace("]", "").split(","));
+				collectionNames = splitNames(collections);
 			} else {
 				collectionNames =AHFConstants.AHF_TARGET_COLLECTIONS.get(target.getType());
+			}
+			
+			List<String> excludedNames = parseExclusions(args);
+			List<String> skippedNames = new ArrayList<String>();
+			if (!excludedNames.isEmpty()) {
+				// The remaining names go into a new list, since the default list is shared and
+				// must not be changed.
+				List<String> remainingNames = new ArrayList<String>();
+				for (String collection : collectionNames) {
+					if (excludedNames.contains(collection.trim())) {
+						skippedNames.add(collection.trim());
+					} else {
+						remainingNames.add(collection);
+					}
+				}
+				collectionNames = remainingNames;
 			}
 			
 			logger.info("Enabling AHF metrics for target:" + target.getName() + ", " + args[1] + ", " + collectionNames, new Object [0]);
 			ctx.writeOutput("\n\n                  Target: " + target.getName());
 			ctx.writeOutput("\n                    Type: " + target.getType());
 			ctx.writeOutput("\nEnable AHF Collections: " + collectionNames);
+			if (!excludedNames.isEmpty()) {
+				ctx.writeOutput("\n  Skip AHF Collections: " + skippedNames);
+				// Names that matched nothing may be misspelled, so they are shown as well.
+				excludedNames.removeAll(skippedNames);
+				if (!excludedNames.isEmpty()) {
+					ctx.writeOutput("\n  Unmatched Exclusions: " + excludedNames);
+				}
+			}
 			
 			for (String collection : collectionNames) {
 				logger.info("MetricManager.modifyCollectionStatus:" + collection, new Object [0]);
@@ -93,4 +124,27 @@
 		}
 	}
 
+	/**
+	 * Strips the brackets and splits on commas. The names are not trimmed.
+	 */
+	private static List<String> splitNames(String names) {
+		return Arrays.asList(names.replace("[", "").replace("]", "").split(","));
+	}
+
+	/**
+	 * Returns the trimmed names in the optional args[2], without blanks or repeats. The list is
+	 * empty when the argument is missing, null, empty or "[]".
+	 */
+	private static List<String> parseExclusions(Object[] args) {
+		List<String> excludedNames = new ArrayList<String>();
+		if (args.length < 3 || args[2] == null) return excludedNames;
+		for (String name : splitNames((String)args[2])) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !excludedNames.contains(trimmed)) {
+				excludedNames.add(trimmed);
+			}
+		}
+		return excludedNames;
+	}
+
 }
